Most checks in the helper tests probe a single sample near each boundary, so plausible regressions would still pass. The ten-slot stores are read only at slot 0 and index 10. Packet chunking is never tried at 99999 or 200000. Hex conversion sees three bytes. Audio splitting checks only the last package, and never input that fills its packages exactly. Gates are never closed a second time, and empty-string MQTT deserialisation is unchecked. Widen the suite so that each helper's limits, ordering and one-sided behaviour are pinned across their whole range.

The suite already names the right behaviours for each helper, but it usually pins each one with a single sample. Take the ten-slot store. After eleven pushes the test reads slot 0, expects b(1), and confirms index 10 is empty. That would also pass if the store dropped the oldest slot but then mixed up the middle ones, or kept only the first and last correctly. The reference queue check has the same gap: only the first pop is asserted as 1. I want every slot from 0 to 9 checked against b(i + 1), and every reference value from 1 to 10 popped in push order. The comments there need rewording, because they currently describe only slot 0 and the first pop.

The plain queue test stops using "plain" right after the empty pop returns null. Nothing shows that a queue that has run dry still works afterwards, and nothing shows that two named queues keep separate contents. The class comment says each queue is created by name and read back through the same BufferManager, so independence is the property that matters most. I add a short reuse sequence to the existing test: push b(9), pop it, then get null again. I also add a new test that interleaves pushes to "left" and "right" and drains each one separately. The names are new, which follows the rule in the field comment that each test uses queue names of its own.

The indexed store test already shows something useful. After slot 0 is drained by two pops, slot 1 still answers at index 1. So a drained slot is not removed and the slots do not shift. I build on that. Popping the drained slot 0 again should give null. Since the store still has two slots, index 2 is the one that opens a new slot. Once it does, index 4 would leave a gap at 3 and should throw IllegalArgumentException, just like the existing index-3 case. This fits the gap rule the test already states and adds no new claim about it.

For the input gates, the test closes every gate, drops three bytes, reopens, and checks each queue holds one value. It never closes a gate that was open, and it never shows that one gate leaves the others alone. I close only the BLE gate and push b(7) to it and b(8) to MQTT. BLE should still read [4] and MQTT should read [6, 8]. Then I reopen BLE and push b(9), which should give [4, 9]. This also leaves the BLE gate open at the end. That is probably safer for any later use of the shared InputBufferManager in the same run.

Chunking is where a boundary check matters most. The current test puts indices 1, 2 and 3 into chunk 0 and 100000 into chunk 1. That tells me the chunk is probably the index divided by 100000, but an off-by-one would pass unnoticed. For example, rounding (index + 1) / 100000 still maps 1, 2 and 3 to 0 and 100000 to 1. Under that rounding, 99999 would land in chunk 1, so a packet that belongs at the end of the first chunk would silently move to the second. The new test pushes at 0, 99999, 100000, 199999 and 200000. Under the intended mapping this gives three chunks holding b(1, 2), b(3, 4) and b(5), which join to b(1, 2, 3, 4, 5). Under the off-by-one it gives chunks b(1), b(2, 3), b(4, 5), and the get(0) assertion fails. I avoid gaps between chunks on purpose. The existing test shows that a late packet goes back into chunk 0, but it says nothing about skipping a chunk, and I don't want to invent a rule there.

Hex conversion is tested on 0C AB 00 and a couple of parsing quirks. A byte formatter tends to fail where the signed byte changes sign, at 0x7F to 0x80, or at the ends of the range. So I round-trip all 256 values in order. The hex string has to be 512 characters, start "000102", read "7F80" at offset 254 (127 times two), and end "FEFF". It also has to parse back to the same bytes in both upper and lower case. Lower-case parsing is already asserted for "0cab00", so checking it over the whole range goes no further than the existing test already does.

The checksum comment says the expected values are the low 8 bits of the byte sum, but only one wrap is tested. "FFFF02" sums to 0x200 and so must give 0. "7F" is a single byte, so it must give 0x7F. I keep both results below 0x80 on purpose. Whether calcCrc8 returns a byte or an int still has to be checked, and a value of 0x80 or more would make the expected literal depend on that. Both of my values compare the same under either return type.

In the model round-trip test, the comment says an empty string deserialises to null, but only BLEDeviceHelper is asserted. MQTTModel.deSerialization is called a few lines above, so the same promise probably applies to it. Adding assertNull(MQTTModel.deSerialization("")) makes the comment true for both models instead of one.

The equality test leans on indexOf, which calls equals on the probe against each element, so only again.equals(scanned) is really exercised. The negative check likewise runs in one direction only. Equality by MAC must be symmetric, or List and Set lookups behave differently depending on which record was scanned first. So I assert both directions for the matching pair and for the non-matching pair. I don't test whether the name is ignored, because nothing in the file says it is.

The audio split test checks the count and the last package, but never the two full packages in front of it. I add a loop that checks the first two are 16000 bytes long with 7 at index 0 and index 15999.

The bigger gap in audio splitting is input that fills its packages exactly. With 40000 bytes and 16000-byte packages, a count of length / size + 1 and a ceiling count both give 3, so the existing case cannot tell them apart. With 48000 bytes (1.5 s, so above the one-second threshold the short-audio case depends on), the ceiling gives 3 packages and the off-by-one gives 4, the last one all zeros. The new test uses that input. It fills byte i with i / 16000 + 1, so package p holds only the value p + 1. Checking the first and last byte of each package then shows both that nothing is padded and that the packages come back in input order. A fill of 7 could not show order. Padding uses 0, which stays distinct from every marker.

I left a few things alone on purpose. I don't test creating the same queue twice, popping past the end of the reference queue, or audio of exactly 32000 bytes. Nothing in the file says what those should do, and a guessed expectation would only turn the suite into a second, unreviewed specification. Every new assertion either follows directly from a behaviour the file already asserts or comments on, or extends that behaviour over its full range.

No new imports are needed. assertEquals, assertArrayEquals, assertNull, assertNotEquals and assertThrows already cover everything. Comparing an int with a byte element resolves the same way as the existing assertEquals(7, last[7999]). No existing check is removed or loosened. The two rewritten comments in the slot test now describe the stronger loops instead of a single slot and a single pop.

@@ -54,9 +54,29 @@
         // An empty queue pops null rather than throwing. Only an unknown name throws
         // IllegalArgumentException, for plain and indexed pushes alike.
         assertNull(buffers.popFromQueue("plain"));
+        // Running dry does not retire the queue: the name still takes pushes and pops them back.
+        buffers.pushToQueue("plain", b(9));
+        assertArrayEquals(b(9), buffers.popFromQueue("plain"));
+        assertNull(buffers.popFromQueue("plain"));
         assertThrows(IllegalArgumentException.class, () -> buffers.pushToQueue("missing", b(1)));
         assertThrows(IllegalArgumentException.class, () -> buffers.popFromQueue("missing"));
         assertThrows(IllegalArgumentException.class, () -> buffers.pushToQueue("missing", 0, b(1)));
+    }
+
+    @Test
+    public void namedQueuesKeepTheirOwnEntries() {
+        buffers.createQueue("left");
+        buffers.createQueue("right");
+        buffers.pushToQueue("left", b(1));
+        buffers.pushToQueue("right", b(2));
+        buffers.pushToQueue("left", b(3));
+        // Pushes interleave across names, but each queue pops only its own entries, in its own
+        // order, and draining one leaves the other untouched.
+        assertArrayEquals(b(1), buffers.popFromQueue("left"));
+        assertArrayEquals(b(3), buffers.popFromQueue("left"));
+        assertNull(buffers.popFromQueue("left"));
+        assertArrayEquals(b(2), buffers.popFromQueue("right"));
+        assertNull(buffers.popFromQueue("right"));
     }
 
     @Test
@@ -72,17 +92,26 @@
         assertArrayEquals(b(3), buffers.popFromQueue("indexed", 0));
         assertArrayEquals(b(2), buffers.popFromQueue("indexed", 1));
         assertNull(buffers.popFromQueue("indexed", 2));
+        // A drained slot keeps its place and pops null, so the store still holds two slots and
+        // index 2 is the one that opens a new slot. After that, index 4 would leave a gap at 3.
+        assertNull(buffers.popFromQueue("indexed", 0));
+        buffers.pushToQueue("indexed", 2, b(6));
+        assertArrayEquals(b(6), buffers.popFromQueue("indexed", 2));
+        assertThrows(IllegalArgumentException.class, () -> buffers.pushToQueue("indexed", 4, b(7)));
     }
 
     @Test
     public void indexedStoresKeepTenSlots() {
         buffers.createQueue("slots");
         // Eleven pushes, each to index == size; the eleventh exceeds ten slots. The asserts expect
-        // the oldest slot dropped, so slot 0 now holds b(1) and index 10 is empty.
+        // the oldest slot dropped and every other slot moved down by one, so slot i now holds
+        // b(i + 1) for each of the ten slots and index 10 is empty.
         for (int i = 0; i <= 10; i++) {
             buffers.pushToQueue("slots", i, b(i));
         }
-        assertArrayEquals(b(1), buffers.popFromQueue("slots", 0));
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(b(i + 1), buffers.popFromQueue("slots", i));
+        }
         assertNull(buffers.popFromQueue("slots", 10));
 
         buffers.createQueueRef("refs");
@@ -90,8 +119,10 @@
             buffers.pushToQueueRef("refs", i);
         }
         // The reference queue behaves the same way: of the values 0..10, the first (0) is gone and
-        // 1 pops first.
-        assertEquals(1, buffers.popFromQueueRef("refs"));
+        // the other ten pop in push order, 1 first and 10 last.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(i, buffers.popFromQueueRef("refs"));
+        }
     }
 
     @Test
@@ -114,6 +145,16 @@
         assertEquals(Arrays.asList(4), firstBytes(BufferConst.BLE));
         assertEquals(Arrays.asList(5), firstBytes(BufferConst.BLE_TEMP));
         assertEquals(Arrays.asList(6), firstBytes(BufferConst.MQTT));
+        // Closing one gate again drops only its own input: the bytes already queued stay, and
+        // the other gates keep accepting. Reopening it lets new data through once more.
+        input.setBufferBleData(false);
+        input.bufferBleData(b(7));
+        input.bufferMqttData(b(8));
+        assertEquals(Arrays.asList(4), firstBytes(BufferConst.BLE));
+        assertEquals(Arrays.asList(6, 8), firstBytes(BufferConst.MQTT));
+        input.setBufferBleData(true);
+        input.bufferBleData(b(9));
+        assertEquals(Arrays.asList(4, 9), firstBytes(BufferConst.BLE));
     }
 
     /**
@@ -145,6 +186,23 @@
     }
 
     @Test
+    public void packetIndexesSwitchChunkAtEveryHundredThousand() {
+        // An index just below a multiple of 100000 stays in the chunk before it, and the multiple
+        // itself opens the next one, so five packets at the edges fill exactly three chunks.
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        DataManager.addDataToArray(0, b(1), chunks);
+        DataManager.addDataToArray(99999, b(2), chunks);      // last index of chunk 0
+        DataManager.addDataToArray(100000, b(3), chunks);     // first index of chunk 1
+        DataManager.addDataToArray(199999, b(4), chunks);     // last index of chunk 1
+        DataManager.addDataToArray(200000, b(5), chunks);     // first index of chunk 2
+        assertEquals(3, chunks.size());
+        assertArrayEquals(b(1, 2), chunks.get(0));
+        assertArrayEquals(b(3, 4), chunks.get(1));
+        assertArrayEquals(b(5), chunks.get(2));
+        assertArrayEquals(b(1, 2, 3, 4, 5), DataManager.getDataFromArray(chunks));
+    }
+
+    @Test
     public void hexConversionAndChecksum() {
         assertEquals("0CAB00", BLEServieTool.byteToHexString(b(0x0C, 0xAB, 0)));
         assertArrayEquals(b(0x0C, 0xAB, 0), BLEServieTool.hexStringToBytes("0cab00"));
@@ -156,6 +214,27 @@
         // 0xFF + 0x02 = 0x101, which keeps 1.
         assertEquals(14, BLEServieTool.calcCrc8("0C0200"));
         assertEquals(1, BLEServieTool.calcCrc8("FF02"));
+        // The sum may wrap more than once: 0xFF + 0xFF + 0x02 = 0x200 keeps 0. A single byte is
+        // its own checksum.
+        assertEquals(0, BLEServieTool.calcCrc8("FFFF02"));
+        assertEquals(0x7F, BLEServieTool.calcCrc8("7F"));
+    }
+
+    @Test
+    public void hexConversionRoundTripsEveryByteValue() {
+        // All 256 byte values, in order, print as two upper-case digits each, including across
+        // the sign change at 0x7F to 0x80, and parse back from either case to the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = BLEServieTool.byteToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("7F80", hex.substring(254, 258));
+        assertEquals("FEFF", hex.substring(508));
+        assertArrayEquals(all, BLEServieTool.hexStringToBytes(hex));
+        assertArrayEquals(all, BLEServieTool.hexStringToBytes(hex.toLowerCase()));
     }
 
     @Test
@@ -174,6 +253,7 @@
         assertEquals("Intercom", back.getBleName());
         assertEquals("AA:BB:CC:DD:EE:FF", back.getBleMacAddr());
         assertNull(BLEDeviceHelper.deSerialization(""));
+        assertNull(MQTTModel.deSerialization(""));
     }
 
     @Test
@@ -191,7 +271,12 @@
         // equal hash codes show that equality ignores RSSI and follows the MAC.
         assertEquals(1, found.indexOf(again));
         assertEquals(scanned.hashCode(), again.hashCode());
+        // Equality holds in both directions, so a lookup does not depend on which record came
+        // first.
+        assertEquals(again, scanned);
+        assertEquals(scanned, again);
         assertNotEquals(scanned, other);
+        assertNotEquals(other, scanned);
     }
 
     @Test
@@ -203,6 +288,12 @@
         Arrays.fill(pcm, (byte) 7);
         List<byte[]> packages = MQTTRecordManager.generateAudioPackage(pcm, 16000);
         assertEquals(3, packages.size());
+        // The first two packages are cut straight from the input, full and unpadded.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(16000, packages.get(i).length);
+            assertEquals(7, packages.get(i)[0]);
+            assertEquals(7, packages.get(i)[15999]);
+        }
         byte[] last = packages.get(2);
         assertEquals(16000, last.length);
         assertEquals(7, last[7999]);
@@ -215,4 +306,23 @@
         assertEquals(1, single.size());
         assertSame(brief, single.get(0));
     }
+
+    @Test
+    public void audioKeepsPackageOrderAndNeedsNoPaddingWhenItFitsExactly() {
+        // 48000 bytes (1.5 s) fill three 16000-byte packages exactly, so no fourth, empty package
+        // may appear. Each package's bytes carry its own number, so the checks show both that
+        // nothing is padded with 0 and that the packages come back in input order.
+        byte[] pcm = new byte[48000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i / 16000 + 1);
+        }
+        List<byte[]> packages = MQTTRecordManager.generateAudioPackage(pcm, 16000);
+        assertEquals(3, packages.size());
+        for (int p = 0; p < 3; p++) {
+            byte[] piece = packages.get(p);
+            assertEquals(16000, piece.length);
+            assertEquals(p + 1, piece[0]);
+            assertEquals(p + 1, piece[15999]);
+        }
+    }
 }
